When the ticket header on the payment screens is filled a second time on the same view, it keeps leftovers from the first fill. A header hidden for lack of a preview never comes back. The ticket type row, the valid row and the login button stay hidden once hidden. The use-before line stays on screen next to a ticket that now has a valid text, and the price and area hints keep wording meant for the earlier ticket. Each fill should show exactly what its own data calls for, so buyers see correct ticket details before paying.

The header helpers are static and work on whatever view they are handed. They set texts and hide rows, but several of the hiding steps have no counterpart. That is harmless when a freshly inflated header is filled once, and wrong as soon as the same header is filled twice with different data. PaymentBaseFragment passes its header together with the current store information, and that probably happens again whenever the information is reloaded or the buyer picks another type or price.

The broadest case is a missing preview. The method then sets the whole header to GONE and returns. If the next call has a preview, it carries on to fill the texts, but nothing makes the header visible, so all that work lands in a hidden view. Setting it to VISIBLE straight after the early return fixes this. On a header that was never hidden the call has no effect. The one thing to check is whether some screen hides the header itself and still fills it, because it would now appear; I think that is unlikely.

The ticket type row has the same shape. With a null type text the row is hidden and the area hint is changed. With a non-null text the present code only writes into tvTicketType. Take a first fill with null and a second with "Adult": today tvTicketType holds "Adult" inside a row that is still GONE, and the area hint still carries the wording for a header without a type. With the change the row is VISIBLE, and the hint has its layout wording again.

The valid row is worse, since it leaves wrong information on screen and not just a gap. When validText is null, the row goes away and tvUseBeforeText is filled and shown. When a later fill has a valid text, only tvValid is set. So a first fill with null and a use-before text of "Use before: 12:00", followed by a second fill with "60 min", leaves "Use before: 12:00" visible and "60 min" hidden. Under the new lines the second fill shows the row with "60 min" and sets tvUseBeforeText to GONE. The null branch keeps doing what it does now.

To hide the use-before line in the valid branch I need its view there too, so its lookup moves up to sit with the other lookups. This means the view has to exist in the header even when a valid text is present. The null branch already uses it without a check, so any header that ever shows an unactivated ticket has it. If a second header layout exists, it is worth confirming that the id is there as well.

The two hints are the less obvious part. The price hint is replaced by a caller's override or by a plural text when max_tickets is above 1, and otherwise the layout's text is meant to stay. On a reused view what stays is the previous call's text. With max_tickets at 5 and then at 1, the second fill still shows the plural hint. The area hint has the same trouble after a fill without a type, which is why making the type row visible is not enough on its own.

I could write a fixed string in the default case, but the code never names the layout's default wording for either hint. Picking a string resource here would duplicate something the layout owns, and the two could drift apart. Asking every caller to inflate a new header would fix it as well, but it pushes the burden onto several screens and does nothing for the next caller that forgets. Remembering the layout's own text on the view keeps the fix inside this class.

So a small helper stores the hint's text the first time it sees the view and writes it back on every later call. It uses a keyed tag under the view's own id, which leaves the plain tag free for anyone else, and Android accepts an application resource id as such a key. The text is kept as a CharSequence, so any styling from the layout survives. An empty layout text works too, because getText gives an empty sequence and not null, and null only ever means that nothing has been stored yet.

Both resets run before the hints are decided, so the existing precedence is untouched: the override still wins, then the plural text, then the layout. On the first fill of a view the helper only records and changes nothing, so single-use headers look as they do today. ReceivePrepaidTicketFragment passes an override with a count of 1, and it still gets its own text, because that is written after the reset. The remaining assumption is that nobody changes these hints by hand between two fills; such a change would now be overwritten, which fits the idea that each fill decides the header.

The account part needs one matching step. In the logged-out branch the customer row is hidden, the logged-out row is shown and the login button gets its listener, but the button's own visibility is never set. The branch without accounts hides that button, so moving from a region without accounts to one that requires login leaves a login row with no button. Making it VISIBLE where it gets its listener closes that. I leave the logged-in branch alone, since it attaches no action to the button.

The comments have to follow. The description of the public header method should say that a hidden header returns, and the one on the private method should say that the hints start from the layout's text and that rows hidden earlier come back. No signature changes, so existing callers compile as they are.

A test should inflate one header and fill it twice, since a single fill cannot reveal any of this. Useful pairs are no preview then a preview, null type then "Adult", null valid text then "60 min", and a count of 5 then 1, checking visibility and hint text after the second fill. Running the pairs in the opposite order guards the hiding paths, and three fills in a row, plural, default, plural, would show that the stored hint is the layout's and not a later one.

@@ -791,7 +791,8 @@
     /**
      * si, region and args are dereferenced before any check, so they must not be null; only a
      * missing preview is handled, by hiding the whole header after the region line and terms
-     * button are set. The price arrow needs both permission from args and more than one price, so
+     * button are set. A later call with a preview on the same view shows the header again. The
+     * price arrow needs both permission from args and more than one price, so
      * two prices show it and one price does not. The account rows are filled last.
      */
     public static void setTicketHeaderData(Context context, View vTicketHeader, StoreInformation si,
@@ -813,6 +814,9 @@
             vTicketHeader.setVisibility(View.GONE);
             return;
         }
+
+        // An earlier call without a preview may have hidden the same header view.
+        vTicketHeader.setVisibility(View.VISIBLE);
 
         setTicketHeaderData(vTicketHeader, getTicketTypeText(si.ticketTypes, si.selectedTicketType, si.preview.validCount), ticketPreview.desc,
                 ticketPreview.temporal_long_desc, ticketPreview.getSimpleTicketPriceText(),
@@ -974,6 +978,9 @@
             {
                 llCustomer.setVisibility(View.GONE);
                 tvLoggedOut.setVisibility(View.VISIBLE);
+                // The branch without accounts hides the button, so a reused header view needs it
+                // shown again here.
+                btnLoginLogout.setVisibility(View.VISIBLE);
                 btnLoginLogout.setOnClickListener(onLoginClicked);
             }
         }
@@ -1058,10 +1065,32 @@
     }
 
     /**
+     * Puts a hint back to the text it had before this class first changed it. The first call for a
+     * view stores its current text as a tag under the view's own id, and every later call writes
+     * the stored text back. The hints are looked up by resource id, so the id is a valid tag key.
+     */
+    private static void resetToLayoutText(TextView tvHint)
+    {
+        CharSequence layoutText = (CharSequence) tvHint.getTag(tvHint.getId());
+
+        if (layoutText == null)
+        {
+            tvHint.setTag(tvHint.getId(), tvHint.getText());
+        }
+        else
+        {
+            tvHint.setText(layoutText);
+        }
+    }
+
+    /**
+     * The same header view can be filled several times, so rows hidden by an earlier call are
+     * shown again when this call has text for them, and both hints start from the layout's text.
      * The price hint uses the override if given, then a plural text when max_tickets is above 1;
-     * otherwise the layout's text stays. A null ticket type text hides its row and changes the
+     * otherwise it keeps the layout's text. A null ticket type text hides its row and changes the
      * area hint. A null valid text hides the valid row and shows the use-before text instead,
-     * which may itself be null. Each chevron needs both a listener and its flag.
+     * which may itself be null; with a valid text the use-before text is hidden. Each chevron
+     * needs both a listener and its flag.
      */
     private static void setTicketHeaderData(View vTicketHeader, String ticketTypeText, String areaText,
                                             String ptpTemporalLongDesc, String priceText, String validText,
@@ -1083,6 +1112,12 @@
         ImageView ivPriceChevron = (ImageView) vTicketHeader.findViewById(R.id.ivPriceChevron);
         TextView tvValid = (TextView) vTicketHeader.findViewById(R.id.tvValid);
         TextView tvTemporal = (TextView) vTicketHeader.findViewById(R.id.tvTemporal);
+        TextView tvUseBeforeText = (TextView) vTicketHeader.findViewById(R.id.tvUseBeforeText);
+
+        // Both hints may still carry the text of an earlier call, so they are reset before this
+        // call decides whether to replace them.
+        resetToLayoutText(tvPriceHint);
+        resetToLayoutText(tvAreaHint);
 
         // The override takes precedence over the count-based hint, so a caller's text is shown
         // even when more than one ticket can be bought.
@@ -1097,6 +1132,7 @@
 
         if (ticketTypeText != null)
         {
+            llTicketTypeBackground.setVisibility(View.VISIBLE);
             tvTicketType.setText(ticketTypeText);
         }
         else
@@ -1109,12 +1145,15 @@
         tvPrice.setText(priceText);
         if (validText != null)
         {
+            // The valid row and the use-before text exclude each other, also when an earlier call
+            // showed the other one.
+            llValidBackground.setVisibility(View.VISIBLE);
             tvValid.setText(validText);
+            tvUseBeforeText.setVisibility(View.GONE);
         }
         else
         {
             llValidBackground.setVisibility(View.GONE);
-            TextView tvUseBeforeText = (TextView) vTicketHeader.findViewById(R.id.tvUseBeforeText);
             tvUseBeforeText.setText(useBeforeText);
             tvUseBeforeText.setVisibility(View.VISIBLE);
         }
